Every row of the song list reads the hide-flagged preference twice while it composes: once to decide whether the row can be clicked, and again to pick its dimmed or normal value. The row body runs for every visible row on each composition and while scrolling, so the second read is wasted work on the busiest path of the list. Both branches also fetch the shared entries list several times per row. Each row should read each value once and reuse it. Clicks, dimming, selection and skipping must behave exactly as they do now.

This row content is kept by the lazy column builder as its per-row body, so c() runs once for every visible row each time the list composes, and again as rows scroll into view. Whatever c() does per row is multiplied by the number of rows on screen. That makes small repeated reads here more costly than they look.

In the default branch, which draws a Song pair, the code reads preferenceState.hideFlagged.getValue() into hideFlagged and computes enabled as !hideFlagged || !flagged. A few lines later it builds the row modifier and reads preferenceState.hideFlagged.getValue() a second time, unboxes it again and tests it with flagged to choose 0.3F or 1.0F for y5.x0_2.a. The comment there even says the same condition is read a second time. That second read is a second state lookup per row, and it probably also registers a second read of the same state for every row. It adds nothing, because within one composition both reads see the same value, and the ternary computes exactly the negation of enabled.

The fix I want is to take the one value already in hand. Right after enabled I compute a float alpha as enabled ? 1.0F : 0.3F, and I pass alpha to y5.x0_2.a in place of the second lookup. This is equivalent: enabled is false exactly when hideFlagged and flagged are both true, and that is the only case in which the old ternary gave 0.3F. I prefer deriving alpha from enabled to keeping a second hideFlagged && flagged expression on the local. The two values then cannot drift apart if the rule for disabling a row ever changes. I am not caching anything across rows. Each row still reads the preference once, so a change to the setting still reaches every row on the next composition.

Here are two examples. With hideFlagged on and a flagged song, today the first read gives true, enabled is false, the second read gives true again and the factor is 0.3F. Afterwards the single read gives true, enabled is false and alpha is 0.3F. With hideFlagged off and a flagged song, both versions give enabled true and 1.0F. The only difference is one state read fewer per row.

Both branches also fetch this.entries several times per row. Variant 0 reads it into list for SelectionToggle, reads the field again inline for SheetItemAction, and reads it once more into entryList for ListItemContent. The default branch does the same with list2, list3 and list4. These are final field reads, so the saving is small. But they sit in the same per-row body, and collapsing them to one local per branch makes plain that SelectionToggle, the click action and ListItemContent all get the same list. That is what the existing comments already promise. Variant 0 then passes list everywhere, and the default branch passes list2.

I leave the change-bit decoding and the skip test alone. Those composer calls decide whether a row is skipped, and dropping or reordering them could change when rows recompose. The selectedId and showProgress reads stay as they are, since each already happens once per row and the row has to observe them. Nothing a caller passes in or gets back changes. Both constructors stay the same, the variant switch is untouched, and c() still returns the same value after the same composer calls.

Some comments have to follow. The one saying hideFlagged is read a second time becomes false, so I replace it with a note at the single read that enabled and alpha both come from it. I keep the line saying disabled rows get 0.3F and all others 1.0F next to the alpha computation. In both branches I note that entries is read once per row and that the one list feeds all three consumers.

A test should pin the 0.3F/1.0F choice and the enabled flag across all four combinations of hideFlagged and flagged: only the case where both are true gives a disabled row at 0.3F. It should also check that the list given to SelectionToggle, the click action and ListItemContent is the same instance in both variants. If the test setup can count reads, it should show one read of hideFlagged per composed row.

@@ -112,6 +112,8 @@
                 } else {
                     AlbumItem albumItem = (AlbumItem) this.items.get(index);
                     composer.Q(-762263249);
+                    // entries is read once per row; this one list goes to SelectionToggle,
+                    // SheetItemAction and ListItemContent.
                     List list = this.entries;
                     SelectionToggle selectionToggle = new SelectionToggle(index, list, 0);
                     // Shown positions are 1-based, so index 0 appears as 1.
@@ -129,15 +131,14 @@
                     // action and ListItemContent, so all three refer to the same entry.
                     ClickHandler clickHandler = new ClickHandler(itemCallbacks, selectionToggle, mutableState, 3);
                     g0.q_2 clickable = androidx.compose.foundation.a_2.h(fillWidth, false, clickHandler,
-                            new SheetItemAction(selectionToggle, this.entries, index, albumItem, this.callbacks, (ArtistDetails) this.viewModel, mutableState, this.selectedId), 47);
+                            new SheetItemAction(selectionToggle, list, index, albumItem, this.callbacks, (ArtistDetails) this.viewModel, mutableState, this.selectedId), 47);
                     Integer positionValue = position;
                     OverlayStateHolder overlayStateHolder = this.callbackHandler;
                     e3.C_2 navController = this.navigator;
-                    List entryList = this.entries;
                     // The modifier passed here already carries clickHandler and SheetItemAction,
                     // and positionValue carries the 1-based number.
                     MediaCards.showSongSection(albumItem, clickable, positionValue, false, true, false, null, isSelected, progressVisible,
-                            c0.b_2.c(-1364710730, new ListItemContent(entryList, index, selectionToggle, mutableState, overlayStateHolder, albumItem, navController, 0), composer),
+                            c0.b_2.c(-1364710730, new ListItemContent(list, index, selectionToggle, mutableState, overlayStateHolder, albumItem, navController, 0), composer),
                             composer, 805330944, 104);
                     composer.p(false);
                 }
@@ -173,30 +174,32 @@
                     boolean progressVisible = (Boolean) this.showProgress.getValue();
                     g0.n_2 companion = g0.n_2.f;
                     PreferenceState preferenceState = (PreferenceState) this.viewModel;
+                    // hideFlagged is read once per row; enabled and alpha below both come from
+                    // this single read.
                     boolean hideFlagged = (Boolean) preferenceState.hideFlagged.getValue();
                     boolean flagged = song.flagged;
                     // enabled is false only when hideFlagged is on and the song is flagged: true
                     // and true gives false, and every other combination gives true.
                     boolean enabled = !hideFlagged || !flagged;
+                    // Disabled rows get 0.3F and all others get 1.0F for y5.x0_2.a.
+                    float alpha = enabled ? 1.0F : 0.3F;
                     U.X_2 mutableState = this.scrollPosition;
                     ItemCallbacks itemCallbacks = this.listState;
                     ClickHandler clickHandler = new ClickHandler(itemCallbacks, selectionToggle, mutableState, 22);
                     PlayerStateHolder playerStateHolder = this.callbacks;
-                    List list3 = this.entries;
                     U.X_2 selected = this.selectedId;
-                    // The same condition is read from hideFlagged a second time to pick 0.3F over
-                    // 1.0F for y5.x0_2.a, so disabled rows get 0.3F and all others get 1.0F.
+                    // list2 is the single read of entries for this row; it also goes to
+                    // PlayItemAction and ListItemContent.
                     g0.q_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(lazyItemScope,
                             y5.x0_2.a(androidx.compose.foundation.a_2.h(companion, enabled, clickHandler,
-                                    new PlayItemAction(selectionToggle, list3, position, song, playerStateHolder, mutableState, selected), 46),
-                                    ((Boolean) preferenceState.hideFlagged.getValue()).booleanValue() && flagged ? 0.3F : 1.0F));
+                                    new PlayItemAction(selectionToggle, list2, position, song, playerStateHolder, mutableState, selected), 46),
+                                    alpha));
                     OverlayStateHolder overlayStateHolder = this.callbackHandler;
                     e3.C_2 navController = this.navigator;
-                    List list4 = this.entries;
                     // Unlike variant 0, no position number is passed; the Song, isSelected and the
                     // progress flag feed showItemDetails.
                     MediaCards.showItemDetails(song, itemModifier, null, isSelected, progressVisible,
-                            c0.b_2.c(-1037455461, new ListItemContent(list4, position, selectionToggle, mutableState, overlayStateHolder, song, navController, 1), composer),
+                            c0.b_2.c(-1037455461, new ListItemContent(list2, position, selectionToggle, mutableState, overlayStateHolder, song, navController, 1), composer),
                             composer, 1572872, 12);
                     composer.p(false);
                 }
